The contacts header often shows the wrong thing. The "no friends" placeholder appears while the first load is still running, even for users who have friends. A starred-friends result that arrives before the header views exist either crashes or is lost. The same applies to a friend list that arrives early. A new-request marker raised by a push disappears again the next time the screen resumes, and it never clears when the user opens the request list. A push that announces both a new friend and a new request handles only one of them. The header should always show the latest known state, whenever it is built.

Today the header is driven by writing straight into views that exist only after the FriendAdapter callback has run. That callback looks up emptyFriend, newApplayFriend, rvFollowFriend, tvStartTitle and creates followAdapter. Three other entry points also write into those views: refreshData, followFriends and friendCountChange. Any of them can run before the callback has run, so the timing decides whether the header is right.

The empty placeholder is set in the callback from friends.size() == 1. Before any load the list holds only the head entry, so the placeholder is visible from the moment the header appears. It only goes away when refreshData later sees a non-empty result. A user with three friends therefore sees "no friends" while the request is in flight, and keeps seeing it if the request never answers. "The list holds only the head" really means "nothing is known yet", not "empty".

followFriends calls setVisibility on rvFollowFriend and tvStartTitle, then notifyDataSetChanged on followAdapter, without any check. Its own comment admits it needs the header callback to have run first. If the main presenter answers the starred request before the header is built, that is a NullPointerException. refreshData has the same problem at its end, where it writes to emptyFriend.

The new-request marker has several independent faults. friendCountChange only sets the marker visible when newApplayFriend already exists, so a push before the header is bound is simply dropped. When the marker is shown, nothing records that, so the next onResume calls newFriend. newFriend reads the stored "newApplyFriendCount", and with a missing key that reads 0, so the marker is hidden again. Tapping the request shortcut only jumps to ApplyFriendListActivity, so a marker that comes from the stored count stays until something else resets the key. Finally, the else-if means that when getNewFriend and getNewApplyFriend are both non-empty, only the refresh happens.

The approach I want is to keep the header's state in the fragment and make the views a projection of it. I keep a headerBound flag that turns true at the very end of the callback, once every header view has been found. I keep friendsLoaded and loadedFriendCount, set by refreshData. I keep starredLoaded, set by followFriends; followEntities already holds the starred list itself. I keep pushedApplyFriend, set by a request push. Small helpers then apply one part each: updateEmptyView, updateStarredSection, and the existing newFriend. Each returns early while the header is not bound. applyHeaderState runs all three, and the callback calls it last. Whatever arrived early is shown the moment the views exist, and each later change updates only its own part.

The other option the code points to is sprinkling null checks on every view, like the one friendCountChange already has for newApplayFriend. That only turns a crash into silently lost data, which is exactly the marker bug. The state has to live somewhere that outlasts the views, and followEntities already shows the pattern: it is refilled in place and kept for the adapter. So followFriends now always refills followEntities and marks starredLoaded, then asks updateStarredSection to show it. Before the first starred result the section keeps the visibility the layout gives it, rather than me guessing a default. After a result, an empty list hides both the list and its title, as today.

For the placeholder, updateEmptyView shows it only when friendsLoaded is true and loadedFriendCount is 0. refreshData still counts newFriends and not friends, since friends always carries the head and bottom entries. Take a load of three friends. Under the present lines the placeholder is VISIBLE from the moment the header appears until refreshData runs, then GONE. Under the new lines it is GONE throughout. For a load of zero friends, both versions end with it VISIBLE, but the new one shows it only once the answer is in. If a load never answers, the placeholder now stays hidden. I think that is right, because an unknown list is not an empty one.

For the marker, I keep the push separate from the stored count instead of writing into "newApplyFriendCount". Something else probably maintains that key, and adding to it from here could count one request twice wherever a number is shown. pushedApplyFriend is set on a request push even when the header is not bound. newFriend now shows the marker when the stored count is above 0 or pushedApplyFriend is true, so onResume no longer hides a push-driven marker. Take a push with getNewApplyFriend set, a stored count of 0 and a bound header. Today the marker goes VISIBLE and flips to GONE on the next resume. With the change it stays VISIBLE until the user opens the request list. The key literal moves into a constant, KEY_NEW_APPLY_COUNT, with the same value, so stored data is read exactly as before.

Opening the request list should count as seeing the requests. The shortcut now goes through openApplyFriendList. That method clears pushedApplyFriend, stores 0 under the same key, refreshes the marker and then performs the same jump as before. The activity may well reset the count itself. If so, writing 0 twice is harmless. If not, this is the only way the marker can ever go away on this path.

friendCountChange handles the two parts independently, so one push that carries both a new friend and a new request reloads the list and raises the marker. The reload still waits for friendPresenter, because initData loads the list anyway once it runs. The marker part needs no view check any more; newFriend already returns while newApplayFriend is null. The subscription stays sticky and on the main thread. I do not remove the sticky event, because other subscribers probably rely on it.

The header callback itself keeps every view lookup and click listener in the same order. It drops the direct writes to the placeholder and the marker, hands the apply shortcut to the new method, and ends by setting headerBound and calling applyHeaderState. If FriendAdapter ever calls the callback again with a fresh view, the fields are reassigned and applyHeaderState shows the current state again, so that case also becomes correct.

Callers see no signature change. followFriends and refreshData keep their public signatures, and the presenter probably keeps calling them the same way. The visible differences are the ones the task asks for: no placeholder during loading, no crash on an early starred result, and a marker that behaves consistently. The comment in initData about the size-1 head, and the comments on followFriends, friendCountChange, onResume and newFriend, would become false, so each is rewritten.

There are several edge cases. refreshData or followFriends may run several times before the header is bound; only the last result counts, because the state is overwritten each time. A push for a request before initData sets pushedApplyFriend, and the marker appears when the header is bound. updateStarredSection notifies followAdapter even before starredLoaded, which is harmless on an empty list.

A test should pin down several things. followFriends with a non-empty list before the header exists must not throw, and once bound it must show the list and title. Zero loaded friends must show the placeholder only after refreshData, while three must never show it. A request push followed by onResume with a stored count of 0 must leave the marker visible, and tapping the request shortcut must hide it and store 0. A push carrying both fields must both refresh and raise the marker.

@@ -86,26 +86,51 @@
     private TextView tvStartTitle;
     private ImageView newApplayFriend;
 
+    /**
+     * Key of the stored count of unseen friend requests. The marker is shown while it is above 0.
+     */
+    private static final String KEY_NEW_APPLY_COUNT = "newApplyFriendCount";
+    /**
+     * Header state kept by the fragment, so that results arriving before the header callback has
+     * run are not lost. headerBound turns true at the end of that callback; until then only this
+     * state is updated, and applyHeaderState shows it once the views exist.
+     */
+    private boolean headerBound = false;
+    /**
+     * True once a friend list load has answered; until then the list is unknown rather than empty.
+     */
+    private boolean friendsLoaded = false;
+    private int loadedFriendCount = 0;
+    /**
+     * True once a starred list has been delivered; until then the starred section keeps the
+     * visibility it has in the layout.
+     */
+    private boolean starredLoaded = false;
+    /**
+     * Set by a request push and cleared when the request list is opened. Kept apart from the
+     * stored count so that a push does not change what is stored.
+     */
+    private boolean pushedApplyFriend = false;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
         rvPartners.setLayoutManager(mManager);
-        // Before the first load the list holds only this head entry, which is why the empty view
-        // is shown when the size is 1.
+        // Before the first load the list holds only this head entry. That does not mean the user
+        // has no friends, so the empty view waits for a load to answer (see updateEmptyView).
         FriendListEntity head = new FriendListEntity(true, false, FriendListEntity.HEAD);
         head.setBaseIndexTag("★");
         friends.add(head);
         friendAdapter = new FriendAdapter(getContext(), friends, view -> {
+            // Only the views are looked up here; what they show comes from the state this
+            // fragment keeps, applied once every header view has been found.
             emptyFriend = view.findViewById(R.id.fl_empty);
-            emptyFriend.setVisibility(friends.size() == 1 ? View.VISIBLE : View.GONE);
             newApplayFriend = view.findViewById(R.id.img_new_apply_friend);
-            // Sets the new-request marker now that its view has been found.
-            newFriend();
             //搜索好友
             view.findViewById(R.id.tv_search).setOnClickListener(v -> ActivityJumpUtils.jump(SearchFriendActivity.class));
             //好友申请
-            view.findViewById(R.id.tv_apply_friend).setOnClickListener(v -> ActivityJumpUtils.jump(ApplyFriendListActivity.class));
+            view.findViewById(R.id.tv_apply_friend).setOnClickListener(v -> openApplyFriendList());
             //群聊
             view.findViewById(R.id.tv_chat_much).setOnClickListener(v -> ActivityJumpUtils.jump(GroupListActivity.class));
             //通讯录朋友
@@ -130,6 +155,9 @@
                 ActivityJumpUtils.jump(bundle, PartnerDetailActivity.class);
             });
             rvFollowFriend.setAdapter(followAdapter);
+            headerBound = true;
+            // Results that arrived before the header existed are shown now.
+            applyHeaderState();
         });
         friendAdapter.bindToRecyclerView(rvPartners);
         rvPartners.addItemDecoration(mDecoration = new SuspensionDecoration(getContext(), friends, false));
@@ -186,6 +214,17 @@
         shareDialog.show();
     }
 
+    /**
+     * Opening the request list counts as seeing the new requests: the pushed flag is cleared and
+     * the stored count is set to 0, so the marker goes away and stays away on the next resume.
+     */
+    private void openApplyFriendList() {
+        pushedApplyFriend = false;
+        SPUtils.getInstance().put(KEY_NEW_APPLY_COUNT, 0);
+        newFriend();
+        ActivityJumpUtils.jump(ApplyFriendListActivity.class);
+    }
+
     @Override
     public PartnerPresenter newP() {
         return new PartnerPresenter();
@@ -212,12 +251,10 @@
         friendAdapter.setNewData(friends);
         friendAdapter.notifyDataSetChanged();
 
-        // the list always holds the head and bottom entries, so check the real friends
-        if (newFriends.size() == 0) {
-            emptyFriend.setVisibility(View.VISIBLE);
-        } else {
-            emptyFriend.setVisibility(View.GONE);
-        }
+        // the list always holds the head and bottom entries, so count the real friends
+        friendsLoaded = true;
+        loadedFriendCount = newFriends.size();
+        updateEmptyView();
     }
 
 
@@ -231,27 +268,31 @@
     }
 
     /**
-     * Needs the header callback to have run, since rvFollowFriend, tvStartTitle and followAdapter
-     * are set there. An empty input hides both the starred list and its title.
+     * May be called before the header callback has run: the list is kept and shown once the
+     * header is bound. An empty input hides both the starred list and its title.
      */
     public void followFriends(List<FriendListEntity> starFriends) {
-        rvFollowFriend.setVisibility(starFriends.size() == 0 ? View.GONE : View.VISIBLE);
-        tvStartTitle.setVisibility(starFriends.size() == 0 ? View.GONE : View.VISIBLE);
         // Refilled in place because followEntities is the object that FollowAdapter and its click
         // listener were given.
         followEntities.clear();
         followEntities.addAll(starFriends);
-        followAdapter.notifyDataSetChanged();
+        starredLoaded = true;
+        updateStarredSection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void friendCountChange(JPushExtraEntity jPushExtraEntity) {
-        // The null checks skip each action while friendPresenter or the header marker view is not
-        // yet set.
+        // A push may carry both a new friend and a new request, so the two are handled
+        // independently. The reload is skipped while friendPresenter is not set, since initData
+        // loads the list anyway.
         if (!TextUtils.isEmpty(jPushExtraEntity.getNewFriend()) && friendPresenter != null) {
             refresh();
-        } else if (!TextUtils.isEmpty(jPushExtraEntity.getNewApplyFriend()) && newApplayFriend != null) {
-            newApplayFriend.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(jPushExtraEntity.getNewApplyFriend())) {
+            // Remembered even while the marker view does not exist yet; newFriend shows it once
+            // the header is bound, and onResume no longer hides it.
+            pushedApplyFriend = true;
+            newFriend();
         }
     }
 
@@ -275,15 +316,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored request count each time the fragment resumes.
+        // Re-reads the stored request count each time the fragment resumes; a marker raised by a
+        // push stays until the request list is opened.
         newFriend();
     }
 
     private void newFriend() {
         if (newApplayFriend == null) return;
-        // A missing key reads as 0, which hides the marker.
-        int newCount = SPUtils.getInstance().getInt("newApplyFriendCount", 0);
-        newApplayFriend.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
+        // A missing key reads as 0, which hides the marker unless a request push has arrived
+        // since the request list was last opened.
+        int newCount = SPUtils.getInstance().getInt(KEY_NEW_APPLY_COUNT, 0);
+        newApplayFriend.setVisibility(newCount > 0 || pushedApplyFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every piece of header state the fragment holds. Called at the end of the header
+     * callback; before that it does nothing because the views are not found yet.
+     */
+    private void applyHeaderState() {
+        if (!headerBound) return;
+        updateEmptyView();
+        updateStarredSection();
+        newFriend();
+    }
+
+    /**
+     * The empty view is shown only after a load has answered with no friends. While the first
+     * load is in flight, or if it never answers, the view stays hidden.
+     */
+    private void updateEmptyView() {
+        if (!headerBound) return;
+        emptyFriend.setVisibility(friendsLoaded && loadedFriendCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Once a starred list has been delivered, hides the starred list and its title when it was
+     * empty and shows them otherwise. The adapter is always refreshed from followEntities.
+     */
+    private void updateStarredSection() {
+        if (!headerBound) return;
+        if (starredLoaded) {
+            int visibility = followEntities.isEmpty() ? View.GONE : View.VISIBLE;
+            rvFollowFriend.setVisibility(visibility);
+            tvStartTitle.setVisibility(visibility);
+        }
+        followAdapter.notifyDataSetChanged();
     }
 
 }
